The patrol issue query condition has criteria for an exact list of category keys, an exact area id and an exact list of area ids, and the issue service already reads them. A caller has no way to supply any of the three, so they always stay unset and never narrow a query. Only the path-based criteria can be used for areas. Let callers fill in these criteria like the others on the condition, and document how they relate to the path-based ones. Queries that do not use them must behave as they do today.

The condition object declares `categoryKeyList`, `areaId` and `areaIdList` as private fields, and each has a getter. None has a counterpart that writes it: `getCategoryKeyList` is followed directly by `getCategoryKeyInPath`, and `getAreaId` and `getAreaIdList` stand back to back before `getAreaIdInPath`. The fields carry no initialiser, so they start as null and nothing outside the class can change that through its public methods.

That contradicts the comment at the top of the file, which says the criteria are nullable fields with plain getters and setters, and that setting one of a pair leaves the other untouched. For the area pair there is currently nothing to set. The comment describes the intended contract well, so I would rather bring the class up to it than weaken the wording.

The gap matters because the consuming side is already in place. `PollingIssueServiceImpl` restricts `Category_key` with an `in` on `condition.categoryKeyList`, compares `Area_id` for equality with `condition.areaId`, and checks `condition.areaIdList` for emptiness. So the service needs no new query logic. What is missing is only the entry point that lets a screen or another service hand those values over.

Take a caller that wants issues lying directly in areas 3 and 7. Today `setAreaIdList` does not exist, so the Java call does not compile, and Kotlin sees `areaIdList` as read-only. Whatever else the caller fills in, `getAreaIdList()` gives null and the query probably covers every area. With the setter in place, passing a list of 3 and 7 makes `getAreaIdList()` return that same list, and the service has something to restrict on.

The single-value case works the same way. After `setAreaId(3L)`, `getAreaId()` returns 3 where it can only return null now, and `getAreaIdList()` still returns null because the two fields are independent. Calling `setAreaId(null)` brings the field back to its starting state, which is how an unset criterion is expressed in this class. The boxed type already allows that, so no separate clearing method is needed.

One alternative is to tell callers to use `areaIdInPath` or `areaIdInPathList` instead. Judging by the names, those probably also match issues in areas further down the path, which is a wider result than an exact match. Falling back on them would quietly answer a different question. Another alternative is to have the single setter write a one-element list, or have one form clear the other, but that would break the stated rule that setting one leaves the other untouched. Plain setters fit the class best.

The list setters store the reference they are given. That matches the file's statement that values are stored as given, and copying only in the new setters would make them behave differently from their neighbours. The consequence is that a caller who keeps changing the list afterwards also changes the condition. `IssueListAdapter` keeps a `clone()` of the condition it receives, and that copy probably shares its lists, so I put the warning in the comments of both list setters.

An empty list deserves a word as well. The service tests `areaIdList` with a negated emptiness check, so an empty list adds no area restriction, just like null. A caller that computes its areas and ends up with none would therefore get issues from all areas and not an empty result. I do not want to change that here, because it is the service's rule, but the comment on `setAreaIdList` should say so. The category list is probably guarded the same way; that still has to be checked, so I leave it out of that setter's comment.

Since exact and path-based criteria can now both be filled in, the difference has to be clear to someone choosing between them. I add a short comment above each group of fields and a sentence to the header saying that the forms are held side by side and no setter clears another. If a caller sets both, the service probably combines them, which narrows the result further. Existing callers are unaffected: the getters keep their names and types, and the three fields still start as null.

A test should pin down that each new setter is reflected by its own getter, that the list getters return the very instance passed in, and that null resets a value. It should also check independence: setting `areaId` leaves `areaIdList` and `areaIdInPath` null, and setting `categoryKeyList` leaves `categoryKey` null. At the service level, one query with `areaIdList` holding 3 and 7 against issues in areas 3, 7 and 9 would be worthwhile, since that branch has probably had no caller able to reach it.

@@ -3,6 +3,10 @@
  * setters that store values as given. Several criteria come as a single-value field and a separate
  * list field, and setting one leaves the other untouched. clone gives callers a copy to adjust for
  * a second query without changing the first.
+ *
+ * Categories and areas can be given exactly (categoryKey, categoryKeyList, areaId, areaIdList) or
+ * through the separate InPath fields. Both forms are held side by side, and no setter clears
+ * another field.
  */
 package cn.nordalix.polling.entity.condition;
 
@@ -26,10 +30,18 @@
      * This field is independent of status; setting both keeps both values.
      */
     private List<Integer> statusList;
+    /**
+     * categoryKey and categoryKeyList name the issue's own category; the two InPath fields after
+     * them are criteria of their own and are not derived from these.
+     */
     private String categoryKey;
     private List<String> categoryKeyList;
     private String categoryKeyInPath;
     private List<String> categoryKeyInPathList;
+    /**
+     * areaId and areaIdList name the issue's own area; the two InPath fields after them are
+     * criteria of their own and are not derived from these.
+     */
     private Long areaId;
     private List<Long> areaIdList;
     private Long areaIdInPath;
@@ -104,6 +116,17 @@
         return categoryKeyList;
     }
 
+    /**
+     * Restricts the query to issues whose own category key is in the list. Use
+     * setCategoryKeyInPathList to filter by category path instead.
+     *
+     * @param categoryKeyList the accepted category keys, or null for no such condition
+     */
+    public void setCategoryKeyList(List<String> categoryKeyList) {
+        // Stored as given, not copied, so later changes to the caller's list show up here.
+        this.categoryKeyList = categoryKeyList;
+    }
+
     public String getCategoryKeyInPath() {
         return categoryKeyInPath;
     }
@@ -124,8 +147,30 @@
         return areaId;
     }
 
+    /**
+     * Restricts the query to issues whose own area is the given one. Use setAreaIdInPath to filter
+     * by area path instead.
+     *
+     * @param areaId the accepted area id, or null for no such condition
+     */
+    public void setAreaId(Long areaId) {
+        this.areaId = areaId;
+    }
+
     public List<Long> getAreaIdList() {
         return areaIdList;
+    }
+
+    /**
+     * Restricts the query to issues whose own area is in the list. Use setAreaIdInPathList to
+     * filter by area path instead.
+     * An empty list adds no condition, just like null: it does not mean "match nothing".
+     *
+     * @param areaIdList the accepted area ids, or null for no such condition
+     */
+    public void setAreaIdList(List<Long> areaIdList) {
+        // Stored as given, not copied, so later changes to the caller's list show up here.
+        this.areaIdList = areaIdList;
     }
 
     public Long getAreaIdInPath() {
